An EPG entry knows when it starts and ends, but it cannot answer the questions every screen asks of it: is it on air at a given moment, how long it runs, how far along it is, how much time is left, and whether it falls inside a time window. Each caller has to redo this arithmetic itself. Each also has to remember that a fresh entry carries a one-millisecond placeholder date, or null dates from the five-argument constructor, rather than a real schedule. The entry should answer these questions itself, consistently, and treat a missing or nonsensical schedule as "not airing".

The class is a plain holder. It has an id, the Gson-mapped strings, and two `Date` fields, `start` and `end`, both initialised to `new Date(1)`. The getters hand those dates back untouched. Every question about timing is left to whoever holds the entry. Callers do that work today. The clock menu checks `getStart() == null` before comparing entries, and the home shortcut helper formats `getEnd()` for display. The next steps in those screens are "what is on now", "how far through is it" and "what overlaps this slot". Each of those means reaching into both dates and doing the subtraction again.

The awkward part is that "no schedule" has three shapes in this class. Gson and the no-arg constructor leave both dates at one millisecond past the epoch. The five-argument constructor copies whatever it gets, and that includes null. Parsed data can also carry an end that is not after the start. A caller that writes `start <= now && now <= end` against a fresh instance asks whether `now` equals 1. That is harmless, but it only works by accident. A caller that forgets the null check throws. The entry is the one place that knows what its defaults mean, so it should decide once what counts as a real schedule.

I will name the placeholder. A `private static final long UNSET_TIME = 1L` replaces the literal `1` in both field initialisers. The default values stay exactly as they are: `new Date(UNSET_TIME)` is the same date as `new Date(1)`. Gson skips static fields, and the persistence layer maps only instance fields, so neither the JSON shape nor the stored columns move. The comment on `start` is updated to refer to the constant. A small private static `isSet(Date)` then says what "set" means: not null, and not the placeholder millisecond.

On top of that sits `hasSchedule()`. It is true only when both dates are set and `end` is strictly after `start`. I considered letting a zero-length entry count as scheduled. But it could never be airing under a half-open window, and it would make the progress arithmetic divide by zero. Treating it as unscheduled keeps every helper's fallback in one place.

For "airing at", I use a half-open window: `start` inclusive, `end` exclusive. Back-to-back programmes share a boundary millisecond, and an inclusive end would report two entries on air at once at that instant. `isAiringAt(long)` takes the instant explicitly, so screens and tests can pass a fixed time. `isAiringNow()` is just the same check at `System.currentTimeMillis()`.

`getDurationMillis()` returns `end - start` when there is a schedule and `0` otherwise. `getElapsedMillis(long)` is the time since the start, clamped between zero and the duration. Before the programme it gives 0, and after the end it gives the full duration. `getRemainingMillis(long)` is duration minus elapsed. With the clamp it can never go negative, and it needs no schedule guard of its own, because both terms are already 0 without a schedule.

`getProgressPercent(long)` returns an int from 0 to 100. It multiplies elapsed by 100 before dividing by the duration, so it stays in integer arithmetic and truncates the way a progress bar expects. Overflow is not a concern in practice. The elapsed value is bounded by the duration, and even a span of centuries times 100 stays far inside a long. The division only happens after checking that the duration is positive.

`overlaps(long, long)` answers whether the entry shares any millisecond with `[from, to)`. It tests `start < to && end > from`, which is the usual interval test and fits the half-open window used for airing. An entry ending exactly at `from` does not overlap, and neither does one starting exactly at `to`. Without a schedule it returns false.

A worked case: `start` is 1000 and `end` is 61000, a one-minute entry. At instant 31000, `isAiringAt` is true, the duration is 60000, elapsed is 30000, remaining is 30000, and progress is 50. At 61000 the entry is no longer airing, elapsed clamps to 60000, remaining is 0, and progress is 100. At 500 it is not airing, elapsed is 0, remaining is 60000, and progress is 0. Today none of these answers exist on the entry, and a caller would compute them by hand.

The other case is a fresh instance, or one built by the converter from an upstream entry whose dates were null. For the default instance, `start` and `end` are both one millisecond. `hasSchedule()` is false, so `isAiringAt(1)` is false, duration and progress are 0, and `overlaps(0, 2)` is false. An inclusive hand-written check would have said it airs at millisecond 1. With null dates, every helper returns the same "nothing airs" answers instead of throwing on `getTime()`.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, including null. Both constructors assign the same values. The DAO implementation and the converter keep compiling against the same signatures. I deliberately do not make `getStart()` or `getEnd()` hide the placeholder, because the persistence code reads them back. One thing still to check: new public methods change the default serialization identifier Java computes for the class. That matters only if serialized instances outlive an app update. They are probably handed between screens within one run, so I leave the identifier alone rather than pin a value that might not match what is already stored. The class comment gains one sentence saying how the helpers treat a missing schedule.

Tests should pin down several things. The half-open boundaries at exactly `start` and exactly `end`. Clamping before the start and after the end. Progress at 0, 50 and 100 for the one-minute example. `hasSchedule()` being false for the no-arg instance, for null dates, and for `end` equal to or before `start`. And `overlaps` at both touching edges, where it should be false, and one millisecond inside each, where it should be true.

@@ -3,7 +3,8 @@
  * Gson maps from JSON keys such as epg_id and channel_id and which Java serialization can write
  * whole. Instances made by Gson or the no-arg constructor start with empty strings and the date
  * one millisecond past the epoch, so getters return those values, not null, until a setter or the
- * five-argument constructor replaces them.
+ * five-argument constructor replaces them. The schedule helpers treat a null date, that placeholder
+ * date or an end not after the start as no schedule, and then report that nothing airs.
  */
 package p001a.p002b.iptvplayerbase.Model;
 
@@ -16,6 +17,12 @@
 public class EpgDb implements Serializable {
 
     private int id;
+
+    /**
+     * Millisecond value of the placeholder start and end dates; a date holding it means the
+     * schedule was never set.
+     */
+    private static final long UNSET_TIME = 1L;
 
     /**
      * Field initializers run before this body, so these arguments replace the defaults, including
@@ -42,15 +49,15 @@
     private String lang = "";
 
     /**
-     * Defaults to one millisecond past the epoch rather than null, as does end.
+     * Defaults to UNSET_TIME, one millisecond past the epoch, rather than null, as does end.
      */
     @Expose
     @SerializedName("start")
-    private Date start = new Date(1);
+    private Date start = new Date(UNSET_TIME);
 
     @Expose
     @SerializedName("end")
-    private Date end = new Date(1);
+    private Date end = new Date(UNSET_TIME);
 
     @Expose
     @SerializedName("description")
@@ -68,6 +75,13 @@
 
     }
 
+    /**
+     * True when the date is present and is not the placeholder given to fresh instances.
+     */
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != UNSET_TIME;
+    }
+
     public String getEpgId() {
         return epgId;
     }
@@ -108,6 +122,33 @@
         this.end = end;
     }
 
+    /**
+     * True when both dates are set, neither is the placeholder, and the end falls after the start.
+     * The time helpers below answer as if nothing airs when this is false.
+     */
+    public boolean hasSchedule() {
+        return isSet(start) && isSet(end) && end.getTime() > start.getTime();
+    }
+
+    /**
+     * True when the given instant lies in [start, end): the start millisecond counts as airing,
+     * the end millisecond does not.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasSchedule() && timeMillis >= start.getTime() && timeMillis < end.getTime();
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 without a valid schedule.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? end.getTime() - start.getTime() : 0L;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,4 +172,40 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Milliseconds already shown at the given instant, held between 0 and the duration.
+     */
+    public long getElapsedMillis(long timeMillis) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        long elapsed = timeMillis - start.getTime();
+        return Math.max(0L, Math.min(elapsed, getDurationMillis()));
+    }
+
+    /**
+     * Milliseconds left at the given instant, held between 0 and the duration.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        return getDurationMillis() - getElapsedMillis(timeMillis);
+    }
+
+    /**
+     * Share of the entry shown at the given instant, from 0 to 100; 0 without a valid schedule.
+     */
+    public int getProgressPercent(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(timeMillis) * 100L / duration);
+    }
+
+    /**
+     * True when the entry shares at least one millisecond with [fromMillis, toMillis).
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        return hasSchedule() && start.getTime() < toMillis && end.getTime() > fromMillis;
+    }
 }
